The registration-assignment test assigns persons to the registration in row 1 of the list, but it confirms the assignment by looking at the server's first regisBills entry. Nothing ties the list's row order to the table's order. The test can therefore watch the wrong bill: it may time out, or pass only because the order happens to line up. It also never checks that the bill lacked three persons beforehand, so the wait could succeed without any assignment. The test should confirm the assignment on the bill that was actually long-pressed, and prove that the assignment changed it.

The test opens the salesman's registration list and waits for two rows, one per bill. It takes the item at adapter position 1 into a variable called `first`. It long-presses that position, starts the person chooser, and checks that the chooser's "id" extra equals that row's `getPk_actregist_b()`. So the assignment is meant to act on the registration in row 1, identified by its pk.

After the chooser's result goes back to the list through `receiveResult`, the test waits with `server.table("regisBills").get(0).get("persons")`. That reads the table's entry 0, not the entry for row 1's pk. The variable name `first` and the header comment ("the server's first regisBills entry") both suggest someone mixed up "the first" with "row 1". Position 1 is the second row.

Whether entry 0 is the right bill depends on how the list orders the rows it receives. The test does not control that order. Suppose the list shows bills in table order, say bill A at entry 0 and bill B at entry 1. Then row 1 is B, and the server writes the three persons onto B. The current wait keeps reading A's `persons`, finds null or a shorter list, and times out. If the list happens to reverse the order, row 1 is A and the check passes, but only by coincidence. In neither case does anything in the test tie that wait to the bill it assigned.

There is a second weakness in the same spot. The wait only asks whether the entry's `persons` list has size 3. If that bill already held three persons in the fixture, the wait would pass immediately, even if the list never sent the assignment. The comment says the list sends the assignment only once it receives the chooser's result. So just before `receiveResult` is the right moment to check that the bill does not yet hold three persons. That makes the later wait prove that the assignment caused the change.

To fix the lookup, I want to find the bill by the same pk that the chooser received. The table rows are probably maps, since the test already calls `.get("persons")` on an entry. I do not want to guess the name of the pk column, so I look for the entry whose values contain the pk, using `Map.containsValue`. That ties the server check to the exact value the test already asserted on the intent. It also keeps working if the table later grows more columns. A private helper, `billWithPk`, walks `server.table("regisBills")` and returns that map, or null if no entry matches. A second helper, `personCount`, turns a bill into a count, treating a missing bill or a null `persons` as 0. With these two, the wait lambda becomes a single comparison, and the "before" check reuses it.

I considered simply switching `get(0)` to `get(1)`. That would repeat the same mistake with the other index, because it still assumes the list and table share an order. Matching on the pk removes that assumption. I also considered checking that the other bill stays untouched. But I do not know what the fixture puts in the other bill's `persons`, so that check could fail for reasons unrelated to this flow. I leave it out.

To keep the lambdas legal, I pull the pk into a `final String pk` right after reading the row. I rename `first` to `longPressed`, so the name no longer invites the same confusion. The chooser assertion then compares against `pk`. Before the wait, I assert that some regisBills entry has that pk at all. A fixture that does not match the list should fail with a clear message, not as a timeout on "the assignment". The header comment's sentence about the server's first entry becomes false, so I rewrite it to describe the pk lookup and the before/after check. The local comment above the wait also says why the entry is looked up by pk.

The helpers need `java.util.List` and `java.util.Map`. The file currently writes `java.util.List<?>` in full inside the wait. With imports added, the cast inside `personCount` can use the short name. The old qualified cast disappears along with the old wait expression.

Edge cases. `billWithPk` returns null until the fixture is loaded, and `personCount(null)` is 0. So the "not yet three" assertion and the wait both behave sensibly, and the explicit existence assertion reports the missing-bill case on its own. If two entries somehow contained the same pk value, the helper returns the first one. Pks are unique per bill, so that should not happen.

Everything after the assignment stays as it is. The test still taps row 1, opens the detail, waits for two customers, checks the name, and then opens the first customer and checks "张三,李四,赵六". Those steps already act on row 1, which is consistent with the pk now used for the server check.

@@ -3,7 +3,8 @@
  * through the detail pages. A long press picks row 1 of the list, and the right title button
  * starts the person chooser for a result, passing the row's pk as "id". All three persons are
  * selected and confirmed, and that result is handed back to the list. The test then waits until
- * the server's first regisBills entry holds three persons. Next it opens the row's detail and then
+ * the regisBills entry with that row's pk holds three persons, having first checked that it did
+ * not hold them before the result came back. Next it opens the row's detail and then
  * the first customer, whose page must name all three. Each screen opens from the intent the
  * previous one started, so the steps only work in this order.
  */
@@ -18,6 +19,9 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -46,7 +50,9 @@
 		waitForRows(rows, 2);
 		assertEquals(2, rows(rows)); // one row per bill
 		// Row 1 is the registration that the long press and the assignment act on.
-		ActivityRegisVO first = (ActivityRegisVO) rows.getAdapter().getItem(1);
+		ActivityRegisVO longPressed = (ActivityRegisVO) rows.getAdapter().getItem(1);
+		// The assignment is followed on the server by this pk, not by the table's order.
+		final String pk = longPressed.getPk_actregist_b();
 
 		// The long-click listener is called directly with position and id 1 so that the title
 		// button has a selected registration to act on.
@@ -54,7 +60,7 @@
 		list.findViewById(R.id.titlePanel__rightBtn2).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(list).getNextStartedActivityForResult();
 		assertEquals(PersonSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
-		assertEquals(first.getPk_actregist_b(), pick.intent.getStringExtra("id"));
+		assertEquals(pk, pick.intent.getStringExtra("id"));
 
 		final Activity persons = open(pick.intent);
 		final ListView personList = (ListView) persons.findViewById(wa.android.salesorder.R.id.list);
@@ -70,12 +76,15 @@
 		// Each code is followed by a comma, the last one included.
 		assertEquals("P001,P002,P003,", chosen.getStringExtra("personcode"));
 
-		// The list only sends the assignment once it receives the chooser's result.
+		// The list only sends the assignment once it receives the chooser's result, so the bill must
+		// not hold the three persons yet; otherwise the wait below would prove nothing.
+		assertTrue("no regisBills entry has the pk of row 1", billWithPk(pk) != null);
+		assertTrue("row 1's bill holds three persons before the assignment",
+				personCount(billWithPk(pk)) != 3);
 		shadowOf(list).receiveResult(pick.intent, 2, chosen);
 		// The assignment is checked on the server's table, because the list rows do not show the
-		// persons.
-		waitUntil("the assignment", () -> server.table("regisBills").get(0).get("persons") != null
-				&& ((java.util.List<?>) server.table("regisBills").get(0).get("persons")).size() == 3);
+		// persons. The bill is found by row 1's pk, since row 1 need not be the table's first entry.
+		waitUntil("the assignment", () -> personCount(billWithPk(pk)) == 3);
 
 		tapRow(rows, 1);
 		Intent detailIntent = started(list);
@@ -94,4 +103,20 @@
 		// The names come in the same order as the codes P001, P002, P003.
 		assertEquals("张三,李四,赵六", who.getText().toString());
 	}
+
+	/** The regisBills entry that holds the given pk among its values, or null while there is none. */
+	private Map<?, ?> billWithPk(String pk) {
+		for (Object bill : server.table("regisBills")) {
+			if (((Map<?, ?>) bill).containsValue(pk)) {
+				return (Map<?, ?>) bill;
+			}
+		}
+		return null;
+	}
+
+	/** How many persons the bill holds; 0 for a missing bill or one without persons. */
+	private static int personCount(Map<?, ?> bill) {
+		Object persons = bill == null ? null : bill.get("persons");
+		return persons == null ? 0 : ((List<?>) persons).size();
+	}
 }
